The device usage report holds six parallel series: attention, distance, deviation and lookout warnings, daily steps and use time. Today each one can only be reached through its own getter and setter. A screen that shows them by tab has to repeat the same six calls and invent its own numbering for which series is which. The report should let a caller pick a series by its kind, replace it the same way, and get all six in one fixed order, with one shared numbering. The existing accessors and their results must stay as they are.

The class is a plain holder. It has three strings (score, total, scoremsg) and six lists of DeviceData.Data. Each list has its own setter and getter that pass the reference straight through. A list that was never set comes back as null. Nothing in the class ties the six lists together, even though the field comment says they share one element type and can be charted the same way.

That missing link shows up in the code that uses the report. One callback builds a map from integer keys to lists. It calls each of the six getters by hand and writes the keys as Integer.parseInt("0") through Integer.parseInt("5"): attention is 0, day steps 1, distance 2, deviation 3, use time 4 and lookout 5. The numbering lives only in that caller. Any other screen that wants the same tabs has to copy both the six calls and the key choices, and nothing keeps them in step. The numbering really belongs to the report, because it says which series is which.

I want the report to name its six series itself. I'll do that with a nested enum, one constant per list, each carrying a fixed integer code. I declare the constants in the same order as the keys that caller already uses, so the codes come out as 0 to 5 in that order. An enum fits better than six int constants. It can be switched on, it can key an EnumMap, and a caller cannot pass a number that matches no series. The code is there only so that screens that key by number share one source for it. Nothing sent to or stored by a server depends on it, and the JSON fields stay exactly as they are.

On top of the enum I add three operations. getList takes a kind and returns that kind's list. setList takes a kind and a list and stores it in the matching field. getAllLists returns an EnumMap holding all six kinds. Both getList and setList are a switch over the enum that reads or writes the same fields the existing accessors use. So getList(DISTANCE_WARN) returns the very reference getDistanceWarnlist returns, and setList(USE_TIME, x) has the same effect as setUseTimelist(x).

I considered building the switch on top of the existing getters and setters instead of the fields. The fields are package-private and the accessors do nothing but pass values through, so going through the fields directly is just as honest and keeps the switch short. If an accessor later gains logic, the switch should be pointed at it. For now both paths are identical.

getAllLists fills a fresh EnumMap by looping over ListType.values() and calling getList for each kind. EnumMap iterates in declaration order, which is the code order. So the map uses the same numbering the caller builds by hand today, with the enum constant as key instead of a parsed integer. EnumMap accepts null values. A series that was never set therefore appears in the map with a null value rather than being left out. That matches the current getters, which also return null for unset lists, and it means the map always has six entries. I return a new map on every call, so changing it does not touch the report. The lists inside are still the same references, as the header comment already says of the getters.

Take a report where only distanceWarnlist was set, to a list of 24 points. Today getDistanceWarnlist().size() is 24 and the other five getters return null. To chart it under tab 2, a caller must know on its own that 2 means distance. With the new lines, ListType.DISTANCE_WARN.getCode() is 2, and getList(ListType.DISTANCE_WARN).size() is 24. getAllLists() gives six entries in the order ATTENTION_WARN, DAY_STEPS, DISTANCE_WARN, DEVIATION_WARN, USE_TIME, LOOKOUT_WARN. Only DISTANCE_WARN maps to a non-null list.

For a second case, a caller calls setList(ListType.LOOKOUT_WARN, someList) and then getLookoutWarnlist(). It gets someList back, the same object, just as if it had called setLookoutWarnlist. The two ways of writing can be mixed freely, because they share storage.

Now the edge cases. A null kind passed to getList or setList makes the switch throw a NullPointerException. That is how a switch on a null enum behaves, and it is a caller error, so I leave it and say so in the doc comments. Both switches cover every constant. The compiler still wants something after the switch in getList, so I end it with an IllegalArgumentException naming the kind. That line is unreachable for today's six constants, but it would fail loudly if a seventh kind were added without a case. setList gets the same guard through a default branch, for the same reason.

Nothing existing changes. The eighteen accessors, the field names, the score strings and their parsing are untouched, so the callback, the result callback that casts the data object, and the test that checks 24 distance points and a score of "88" all compile and see the same values. Two new imports are needed, java.util.EnumMap and java.util.Map. The header comment and the field comment both describe the class only as plain pass-through lists. I extend them to mention access by kind, so they stay accurate.

A test should pin down several things. Each kind's code, with the six codes distinct and running 0 to 5. That getList returns the same reference as the matching named getter for every kind, and likewise that setList is seen through the named getter. That getAllLists has exactly six entries, iterates in code order, and keeps null for unset series. And that putting into the returned map does not change the report. Once this is in, the callback can build its map from getAllLists and the codes instead of parsing string literals. That is a separate change in that file.

@@ -2,11 +2,14 @@
  * Holds a device usage report: a score string, a total, a score message, and six lists of
  * DeviceData.Data points (lookout, attention, distance and deviation warnings, daily steps and use
  * time). The accessors are plain pass-throughs, so each list is null until set and is returned as
- * the same reference.
+ * the same reference. Each list can also be read or replaced by its kind (ListType), and all six
+ * can be collected at once in a fixed order.
  */
 package com.ys.yunfan.data.response;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备使用报告
@@ -14,6 +17,29 @@
 public class DevicedataReportData {
 
     /**
+     * The six lists of the report. Each kind carries a fixed numeric code, so that screens which
+     * key the lists by number share one numbering.
+     */
+    public enum ListType {
+        ATTENTION_WARN(0),
+        DAY_STEPS(1),
+        DISTANCE_WARN(2),
+        DEVIATION_WARN(3),
+        USE_TIME(4),
+        LOOKOUT_WARN(5);
+
+        private final int code;
+
+        ListType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 安全分
      */
     String score;
@@ -25,7 +51,8 @@
     String scoremsg;
     /**
      * All six lists use DeviceData.Data, so each point is a date string with a quantity string,
-     * and the lists can be charted the same way.
+     * and the lists can be charted the same way. They can also be reached through getList and
+     * setList with a ListType, which read and write these same fields.
      */
     List<DeviceData.Data> lookoutWarnlist;
     List<DeviceData.Data> attentionWarnlist;
@@ -71,6 +98,35 @@
         this.useTimelist = useTimelist;
     }
 
+    /**
+     * Replaces the list of the given kind; same as calling that kind's own setter.
+     * A null type throws NullPointerException.
+     */
+    public void setList(ListType type, List<DeviceData.Data> list) {
+        switch (type) {
+            case ATTENTION_WARN:
+                this.attentionWarnlist = list;
+                break;
+            case DAY_STEPS:
+                this.dayStepslist = list;
+                break;
+            case DISTANCE_WARN:
+                this.distanceWarnlist = list;
+                break;
+            case DEVIATION_WARN:
+                this.deviationWarnlist = list;
+                break;
+            case USE_TIME:
+                this.useTimelist = list;
+                break;
+            case LOOKOUT_WARN:
+                this.lookoutWarnlist = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+    }
+
     // getter
     public List<DeviceData.Data> getAttentionWarnlist() {
         return attentionWarnlist;
@@ -108,6 +164,41 @@
         return useTimelist;
     }
 
+    /**
+     * Returns the list of the given kind, the same reference its own getter returns (null if
+     * unset). A null type throws NullPointerException.
+     */
+    public List<DeviceData.Data> getList(ListType type) {
+        switch (type) {
+            case ATTENTION_WARN:
+                return attentionWarnlist;
+            case DAY_STEPS:
+                return dayStepslist;
+            case DISTANCE_WARN:
+                return distanceWarnlist;
+            case DEVIATION_WARN:
+                return deviationWarnlist;
+            case USE_TIME:
+                return useTimelist;
+            case LOOKOUT_WARN:
+                return lookoutWarnlist;
+        }
+        throw new IllegalArgumentException("Unknown list type: " + type);
+    }
+
+    /**
+     * Returns a new map holding all six kinds in code order. Unset lists are kept as null values,
+     * so the map always has six entries; changing the map does not change this report.
+     */
+    public Map<ListType, List<DeviceData.Data>> getAllLists() {
+        Map<ListType, List<DeviceData.Data>> lists =
+                new EnumMap<ListType, List<DeviceData.Data>>(ListType.class);
+        for (ListType type : ListType.values()) {
+            lists.put(type, getList(type));
+        }
+        return lists;
+    }
+
 
 
 }
